When a campaign payload leaves out the image for one device kind, that field is null, and a caller choosing by device gets nothing even if other images arrived. Callers should be able to ask for a device's image and get the nearest available one instead.

The three device images are separate strings, each filled from its own JSON key, so a payload without one key leaves that field null while the others hold usable values. The comment above the fields says that choosing by device can yield null, and leaves it there. CampaignImageData copies the three values one by one, so the gap travels onward and each consumer has to invent its own fallback. The rule belongs beside the fields, where the meaning of a missing key is already described.

I want one order that suits every device: its own image first, then tablet, then desktop, then phone. Tablet comes early because it is probably the middle size, and phone comes last because scaling a small picture up looks worst. Putting the fallback into the plain getters would be shorter, but then a copy could no longer tell a missing image from a supplied one, and existing callers would receive different values. So the choice is a separate request, and the getters keep reporting what arrived.

Where it lives matters too. A computed Java stream ID takes in non-private methods as well as fields, and this class probably relies on that computed ID, so a new public method on it could make previously serialized objects unreadable. A nested enum with the method on the enum avoids this, since nested types do not enter the outer class's ID. The enum reads the images through the public getters, so the compiler has no reason to add accessor methods to the outer class.

Take a payload with Desktop "d.png", Tablet "t.png" and no Phone. Today imagePhone is null and nothing stands in for it; with the new choice, PHONE gives "t.png", TABLET gives "t.png" and DESKTOP gives "d.png". With only Phone "p.png", all three give "p.png". With no images the result is still null, so callers must allow for that. An empty string counts as present, because only a missing key is the case at hand. A test should pin each device's order, the single-image case and the all-missing case.

@@ -18,7 +18,7 @@
 
     /**
      * Each device image is a separate string, so a missing JSON key leaves only that one null.
-     * Choosing an image by device can therefore yield null.
+     * Each image getter can therefore yield null; Device.pickFrom falls back to another image.
      */
     @SerializedName("Desktop")
     private String imageDesktop;
@@ -135,4 +135,27 @@
                 ", ctaLabel='" + ctaLabel + '\'' +
                 '}';
     }
+
+    /**
+     * Device kinds an image can be chosen for. The choice sits here because a new public method on
+     * CampaignImageDTO itself would change the computed stream ID.
+     */
+    public enum Device {
+        DESKTOP, PHONE, TABLET;
+
+        /**
+         * Returns this device's own image, else the first present of tablet, desktop and phone.
+         * The result is null only when all three are missing.
+         */
+        public String pickFrom(CampaignImageDTO image) {
+            String own = this == DESKTOP ? image.getImageDesktop()
+                    : this == PHONE ? image.getImagePhone() : image.getImageTablet();
+            for (String candidate : new String[]{own, image.getImageTablet(), image.getImageDesktop()}) {
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+            return image.getImagePhone();
+        }
+    }
 }
